A tenant can add navigation commands or replace shared ones, but it cannot leave a shared one out. A tenant that has no leaderboard, for example, still gets the shared leaderboard command unless it supplies a dummy command in its place.

Let a tenant name the shared menu and deep-link ids it does not offer, so that those ids are absent from the commands it receives. A command that the tenant supplies itself must still be present, even for such an id. Tenants that name nothing keep exactly today's commands. Each build should also ask the tenant for its own commands only once, not twice as now.

`getCommands` returns the common map plus the result of `getCommandsForTenant`. Map addition can add a key or replace the value of an existing key, but it can never take a key away. Since `getCommandsForTenant` is the only hook for subclasses here, a tenant has no way to say that a shared screen does not exist for it. The nearest workaround is to map the id to a command that does nothing, which leaves the id looking supported to anyone who checks whether the map contains it.

The smallest addition that fits this class is a second hook beside the first. `getDisabledCommandIds` returns a `Set<Int>` and is empty in the base class, in the same way that `getCommandsForTenant` returns an empty map there. Making `getCommonCommands` overridable would also work, but every tenant would then have to deal with the whole shared table and keep up with it. Nullable values in the tenant map, with null meaning "remove", would change the type that the existing overrides declare, and `BoostCommandBinder` already overrides that function with `Map<Int, Command>`. A separate set leaves that override as it is.

The order of the steps matters. I filter the common map first and add the tenant map afterwards, so the disabled ids apply only to shared commands. If a tenant both disables an id and supplies its own command for it, its own command stays. The opposite order would silently drop something that the tenant wrote on purpose, and it would break the existing rule that the tenant's value wins. For this to be clear in the code, `getCommonCommands` should hold only common commands. At present it ends with `+ getCommandsForTenant(uriPasser)`, and `getCommands` then adds the same entries again. The second addition hides the first in the result, but the hook runs twice and its first set of commands is thrown away. Dropping the inner call leaves the keys and their order as they are, and the hook runs once per build.

Take a tenant that has no leaderboard and whose `getCommandsForTenant` returns an empty map. Today the result maps `R.id.nav_leaderboard` to a `ClickLeaderBoardCommand`, and the tenant cannot prevent it. If its `getDisabledCommandIds` returns `setOf(R.id.nav_leaderboard)`, the new result has no such key, while `R.id.nav_progress` still maps to a `ClickProgressCommand`. If the same tenant also returns its own command for `R.id.nav_leaderboard`, the lookup gives that command. With the default empty set, `filterKeys` keeps every entry in its order, so the base binder returns the same keys as before.

Menu ids and deep-link ids are separate keys, so a tenant has to list both to close both routes to a screen. I prefer to say this in the comment on the hook than to derive one id from the other, because nothing in the ids ties them together. The filter runs after the common commands have been built, so a disabled profile or history command still gets its fragment from the `Flow` before it is dropped. That costs no more than today and keeps the table a plain `mapOf`.

Once the trailing addition is gone, the inferred type of `getCommonCommands` would depend only on the listed command classes, so I declare it as `Map<Int, Command>`. The comment calling these commands common to all tenants also stops being true, and so does the implication in the header that adding and replacing are all a subclass can do. `NavigationDrawHomeDispatcher` keeps the result of `getCommands` in a field and probably looks commands up by id, so it still has to be checked that it tolerates a missing id before a tenant disables one.

Tests should pin down four things: the base binder's key set is unchanged, a disabled shared id is absent while its neighbours remain, a tenant command for a disabled id survives, and `getCommandsForTenant` is called exactly once per `getCommands` call. An id in the set that matches no shared command should simply have no effect.

@@ -2,7 +2,8 @@
  * Builds the map from navigation-menu and deep-link resource ids to Command objects. Every command
  * shares the one CommandHandler that does the actual navigation. The profile and history commands
  * get their fragment from the Flow, so the Flow decides which screen they open. Subclasses add
- * entries, or replace shared ones, by overriding getCommandsForTenant.
+ * entries, or replace shared ones, by overriding getCommandsForTenant. They leave shared entries out
+ * altogether by overriding getDisabledCommandIds.
  */
 package com.eldevia.mobile.registered.presentation
 
@@ -18,9 +19,17 @@
      * New command instances are built on each call. Map addition keeps the right-hand value for a
      * duplicate key, so a tenant command with the same id as a common one replaces the common one.
      * For example, a tenant entry for R.id.nav_support would win over ClickSupportCommand.
+     *
+     * Common commands whose id is in getDisabledCommandIds are taken out before the tenant commands
+     * are added. The result has no entry for such an id, unless the tenant supplies its own command
+     * for it.
      */
     fun getCommands(uriPasser: UriPasser): Map<Int, Command> {
-        return getCommonCommands(uriPasser) + getCommandsForTenant(uriPasser)
+        val disabledIds = getDisabledCommandIds()
+        val enabledCommonCommands = getCommonCommands(uriPasser)
+                .filterKeys { id -> id !in disabledIds }
+
+        return enabledCommonCommands + getCommandsForTenant(uriPasser)
     }
 
     /**
@@ -30,9 +39,21 @@
     open fun getCommandsForTenant(uriPasser: UriPasser) = mapOf<Int, Command>()
 
     /**
-     * Commands that are common to all tenants.
+     * Hook for subclasses; ids of the common commands that the tenant does not offer. The base class
+     * returns an empty set, so every common command is present.
+     *
+     * Menu entries and deep links have separate ids, and each one has to be listed. For example, a
+     * tenant without a leaderboard returns both R.id.nav_leaderboard and R.id.deep_link_leaderboard.
+     * Ids that match no common command have no effect, and entries from getCommandsForTenant are
+     * never taken out.
      */
-    private fun getCommonCommands(uriPasser: UriPasser) = mapOf(
+    open fun getDisabledCommandIds(): Set<Int> = emptySet()
+
+    /**
+     * Commands that every tenant gets, unless it lists their ids in getDisabledCommandIds. Tenant
+     * commands are not part of this map; getCommands adds them.
+     */
+    private fun getCommonCommands(uriPasser: UriPasser): Map<Int, Command> = mapOf(
             R.id.nav_progress to ClickProgressCommand(commandHandler),
             R.id.nav_earn_wall to ClickEarnWallCommand(commandHandler),
             R.id.nav_leaderboard to ClickLeaderBoardCommand(commandHandler),
@@ -59,5 +80,5 @@
             R.id.deep_link_transaction_center_survey to DeepLinkTransactionCenterSurveyCommand(commandHandler),
             R.id.deep_link_transaction_center_video to DeepLinkTransactionCenterVideoCommand(commandHandler),
             R.id.deep_link_transaction_center_app_download to DeepLinkTransactionCenterAppDownloadCommand(commandHandler)
-    ) + getCommandsForTenant(uriPasser)
+    )
 }
